The four write calls in SeekJobApi each carry a private copy of the same forty-line response callback: saveWorkerInfo, saveConvenienceServiceInfo, SaveJobInfo and updataCallConut. All four answer the caller's Handler only with the server's desc text. The copies differ only in their pair of what codes, so any change to how these replies are read has to be repeated four times and can drift apart.

These calls should share one piece of response handling, with the codes as the only difference between them. Every Handler must keep receiving exactly the messages it receives today.

Each public method in this class builds an AjaxParams, creates a FinalHttp and posts to the url the caller passes, with an anonymous AjaxCallBack<String> attached. For four of these methods the anonymous class is identical apart from two integers. The four are saveWorkerInfo (10177 and 10178), saveConvenienceServiceInfo (10184 and 10185), SaveJobInfo (10165 and 10166) and updataCallConut (10182 and 10183).

Each of these callbacks runs the same steps. It logs the url and the raw body, then reads the body as a ResultBaseBean. If the code equals "1", it sends the success code with result.getDesc(). For any other code it sends the failure code with result.getDesc(). For a null envelope, and for any exception from parsing or from a null code, it sends the failure code with the fixed fallback text. onFailure logs errorNo, strMsg and the url, then sends the failure code with the same fallback text.

None of the four parses getData, so nothing in the body depends on the endpoint. The duplication is the cause of the weakness. The success test, the fallback wording and the logging all exist four times over. If one copy is adjusted and another forgotten, the four write screens start reacting differently to the same server reply.

My plan is a private static nested class that extends AjaxCallBack<String>. It holds the Handler, the url and the two what codes, and its onSuccess and onFailure contain the body the four anonymous classes have now, with the literals replaced by the fields. Each of the four methods keeps its own parameter building exactly as it is: jobProvideBean, convenBean, jobFindBean or id. Its fh.post call then passes a new instance of that class with its own two codes. The signatures stay the same, so every caller compiles unchanged and posts the same keys as before.

I considered going further and routing all thirteen methods through one generalised callback, perhaps one that takes a Class token for GsonUtil.getObject. The code argues against doing that in one step. getSeekJobCategoryList and getJobCategory use getObject only for the envelope, not for their data. They call two different list helpers, GsonUtil.getSeekJobCategoryList and GsonUtil.getCategoryOrderBeanList, so a single Class parameter cannot express them and some parser abstraction would be needed. The bean-returning calls also carry per-call commentary about what reaches msg.obj. The four desc-only calls are the group that is truly uniform, since only their numbers differ. Unifying them first costs nothing in clarity and gives the natural place to fold the others in later.

I prefer a named nested class to a static method that returns an anonymous callback. The constructor makes the four call sites read plainly as "this url, these two codes", and the fields are final, which matches the way the anonymous classes captured final locals. The class is private because nothing outside needs it and no caller should start depending on it.

One choice I weighed is whether the shared callback should build its Message in a local variable or keep assigning the static msg_. A local would be slightly cleaner. However, the javadoc on msg_ says it holds the Message most recently built by any callback in this class, and that every path assigns it and sends it at once. Keeping the assignment to msg_ leaves that comment true and the behaviour byte-for-byte the same. Every path still assigns and sends immediately, so no path reads a stale value.

The edge cases carry over because the logic is copied, not redesigned. A null code still throws a NullPointerException inside the try and ends in the catch, which sends the failure code with the fallback text. A null t would make t.toString() throw inside the try as well, with the same result. Only the exact string "1" counts as success, so "01" or " 1" still take the desc branch. Each call creates its own callback instance with its own handler and url, so two overlapping requests from different screens still report to their own Handlers and log their own urls.

Here is an example. If PublishJobInfoActivity calls saveWorkerInfo and the server answers with code "1" and desc "ok", the Handler today gets what 10177 with obj "ok". With the shared class, the instance built with 10177 and 10178 sends the same message. If ConvenienceServiceInfoActivity's request fails at the transport level with errorNo 0 and strMsg "timeout", the log line today reads "onFailure:errorNo=0 strMsg=timeout url=" followed by the url, and the Handler gets 10185 with the fallback text. The new class logs the identical line and sends 10185 with the identical text.

A second example is a body the envelope parse cannot make sense of. Depending on GsonUtil, which probably either returns null or throws, the current code sends 10166 with the fallback text from SaveJobInfo, through either the null branch or the catch. The shared class has the same null branch and the same catch with the codes passed in, so it sends 10166 with the same text.

Some comments in the file must stay true. The javadocs of the four methods describe codes and payloads, not the mechanism, so they remain accurate. The inline remarks in saveWorkerInfo and saveConvenienceServiceInfo say that success parses no data and carries only desc. They disappear with the anonymous classes, and I restate that fact once in the new class's javadoc. The file header says each method's callback reads the envelope and that every method has its own pair of codes, which is still so.

Nothing else has to change. AjaxCallBack and AjaxParams are already imported, and the nested class only uses Handler, Message, LogUtil, GsonUtil and ResultBaseBean, which the file already imports. AjaxCallBack is subclassed anonymously throughout, so a named subclass with the default constructor is fine. The class goes just after msg_, where it reads as part of the shared plumbing before the public calls.

A test for this should drive each of the four public methods against a stubbed response and record what the Handler receives. Code "1" with some desc should give the method's success code with that desc. A non-"1" code should give its failure code with the server's desc. An unparseable body and a transport failure should each give the failure code with the fallback text. The test should also pin that saveConvenienceServiceInfo still posts under convenBean while saveWorkerInfo posts under jobProvideBean, and that updataCallConut posts under id, so the request side is shown to be unchanged.

@@ -40,6 +40,68 @@
 	static Message msg_ = null;
 
 	/**
+	 * Callback shared by the calls that post data and answer only with the server's desc; the
+	 * response data is never parsed. Code "1" sends okWhat with desc, any other code sends
+	 * failWhat with desc, and a null envelope, a parse error or a transport failure send failWhat
+	 * with the fixed fallback text.
+	 */
+	private static class DescCallBack extends AjaxCallBack<String> {
+		private final Handler handler;
+		private final String url;
+		private final int okWhat;
+		private final int failWhat;
+
+		DescCallBack(Handler handler, String url, int okWhat, int failWhat) {
+			this.handler = handler;
+			this.url = url;
+			this.okWhat = okWhat;
+			this.failWhat = failWhat;
+		}
+
+		@Override
+		public void onSuccess(String t) {
+			super.onSuccess(t);
+			LogUtil.showPrint("url:"+url);
+			LogUtil.showPrint("onSuccess:" + t);
+
+			try {
+				ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(t.toString(),
+						ResultBaseBean.class);
+
+				if (result != null) {
+					// Same success test as every callback here: the exact string "1", with a
+					// null code falling to the catch and failWhat.
+					if (result.getCode().equals("1")) {
+						msg_ = handler.obtainMessage(okWhat,
+								result.getDesc());
+					} else {
+						msg_ = handler.obtainMessage(failWhat,
+								result.getDesc());
+					}
+				} else {
+					msg_ = handler.obtainMessage(failWhat,
+							"暂无数据，请检查网络或稍候再试");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				msg_ = handler.obtainMessage(failWhat,
+						"暂无数据，请检查网络或稍候再试");
+			}
+			msg_.sendToTarget();
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
+					+ strMsg+" url="+url);
+			msg_ = handler.obtainMessage(failWhat,
+					"暂无数据，请检查网络或稍候再试");
+			msg_.sendToTarget();
+		}
+	}
+
+	/**
 	 * Posts with no parameters; on code "1" GsonUtil turns the data into a
 	 * List<SeekJobCategoryBean> sent as 10157, and every other outcome sends 10158 with a String.
 	 */
@@ -198,49 +260,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("jobProvideBean", jobProvideBean);
 		
-		fh.post(url, params, new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				LogUtil.showPrint("url:"+url);
-				LogUtil.showPrint("onSuccess:" + t);
-
-				try {
-					ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(t.toString(),
-							ResultBaseBean.class);
-
-					if (result != null) {
-						if (result.getCode().equals("1")) {
-							// Success here parses no data; the server's desc text is the only
-							// payload the handler receives.
-							msg_ = handler.obtainMessage(10177,
-									result.getDesc());
-						} else {
-							msg_ = handler.obtainMessage(10178,
-									result.getDesc());
-						}
-					} else {
-						msg_ = handler.obtainMessage(10178,
-								"暂无数据，请检查网络或稍候再试");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(10178,
-							"暂无数据，请检查网络或稍候再试");
-				}
-				msg_.sendToTarget();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
-						+ strMsg+" url="+url);
-				msg_ = handler.obtainMessage(10178,
-						"暂无数据，请检查网络或稍候再试");
-				msg_.sendToTarget();
-			}
-		});
+		fh.post(url, params, new DescCallBack(handler, url, 10177, 10178));
 	}
 	
 	/**
@@ -253,49 +273,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("convenBean", jobProvideBean);
 		
-		fh.post(url, params, new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				LogUtil.showPrint("url:"+url);
-				LogUtil.showPrint("onSuccess:" + t);
-
-				try {
-					ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(t.toString(),
-							ResultBaseBean.class);
-
-					if (result != null) {
-						if (result.getCode().equals("1")) {
-							// As with the other save calls, success carries only desc, so the
-							// handler reads a String from obj for both 10184 and 10185.
-							msg_ = handler.obtainMessage(10184,
-									result.getDesc());
-						} else {
-							msg_ = handler.obtainMessage(10185,
-									result.getDesc());
-						}
-					} else {
-						msg_ = handler.obtainMessage(10185,
-								"暂无数据，请检查网络或稍候再试");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(10185,
-							"暂无数据，请检查网络或稍候再试");
-				}
-				msg_.sendToTarget();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
-						+ strMsg+" url="+url);
-				msg_ = handler.obtainMessage(10185,
-						"暂无数据，请检查网络或稍候再试");
-				msg_.sendToTarget();
-			}
-		});
+		fh.post(url, params, new DescCallBack(handler, url, 10184, 10185));
 	}
 	
 	
@@ -432,46 +410,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("id", id);
 
-		fh.post(url, params, new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				LogUtil.showPrint("url:"+url);
-				LogUtil.showPrint("onSuccess:" + t);
-				try {
-					ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(t.toString(),
-							ResultBaseBean.class);
-
-					if (result != null) {
-						if (result.getCode().equals("1")) {
-							msg_ = handler.obtainMessage(10182,
-									result.getDesc());
-						} else {
-							msg_ = handler.obtainMessage(10183,
-									result.getDesc());
-						}
-					} else {
-						msg_ = handler.obtainMessage(10183,
-								"暂无数据，请检查网络或稍候再试");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(10183,
-							"暂无数据，请检查网络或稍候再试");
-				}
-				msg_.sendToTarget();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
-						+ strMsg+" url="+url);
-				msg_ = handler.obtainMessage(10183,
-						"暂无数据，请检查网络或稍候再试");
-				msg_.sendToTarget();
-			}
-		});
+		fh.post(url, params, new DescCallBack(handler, url, 10182, 10183));
 	}
 
 
@@ -649,47 +588,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("jobFindBean", jobFindBean);
 
-		fh.post(url, params, new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				LogUtil.showPrint("url:"+url);
-				LogUtil.showPrint("onSuccess:" + t);
-				
-				try {
-					ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(t.toString(),
-							ResultBaseBean.class);
-
-					if (result != null) {
-						if (result.getCode().equals("1")) {
-							msg_ = handler.obtainMessage(10165,
-									result.getDesc());
-						} else {
-							msg_ = handler.obtainMessage(10166,
-									result.getDesc());
-						}
-					} else {
-						msg_ = handler.obtainMessage(10166,
-								"暂无数据，请检查网络或稍候再试");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(10166,
-							"暂无数据，请检查网络或稍候再试");
-				}
-				msg_.sendToTarget();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
-						+ strMsg+" url="+url);
-				msg_ = handler.obtainMessage(10166,
-						"暂无数据，请检查网络或稍候再试");
-				msg_.sendToTarget();
-			}
-		});
+		fh.post(url, params, new DescCallBack(handler, url, 10165, 10166));
 	}
 
 	/**
